On a sticker tab in create mode, the creation panel is drawn over the bottom of the list. The list can only be scrolled until its last row reaches the bottom edge of the page, so the final stickers stay behind the panel, and more of them are covered when the keyboard is open. Let users scroll the whole list clear of the panel, whatever height the panel has at that moment. Pages without the panel should keep the spacing they have today, as should a page whose panel goes away. Existing callers must not need changes.

The page is a full-size Box with two children. The LazyColumn comes first and fills the Box, and in CREATE mode without a membership showCreatePanel is drawn after it, aligned to the bottom. The two are laid out independently: the list is given contentPadding of PaddingValues(5.dp) in every case, so it knows nothing about the panel that covers its lower part.

That fixed padding is the cause of the problem. A LazyColumn stops scrolling when its last item plus the bottom content padding reaches the end of the viewport. With 5.dp at the bottom, the last row comes to rest 5.dp above the bottom edge of the page, which is underneath the panel. The panel modifier also has navigationBarsPadding and imePadding, so the panel's outer area gets taller when the keyboard opens and hides still more of the list.

I want the bottom content padding to be the present 5.dp plus the height the panel really occupies. A constant would be simpler, but the panel's height depends on its content, on the navigation bar and on the keyboard, so any constant would be wrong some of the time. Putting the list and the panel in a Column would also stop the overlap, but it would end the overlay arrangement, which the comment above the LazyColumn describes as deliberate. Content padding keeps stickers visible behind the panel while scrolling and still lets the last one come out from under it.

To get the height I use onSizeChanged on the modifier passed to showCreatePanel. Its position in the chain matters: it goes after align and before navigationBarsPadding and imePadding, so the size it reports includes both insets. Placed after them, it would report only the inner panel, and the list would fall short by the height of the bar or the keyboard. The callback delivers pixels, so I convert with LocalDensity before storing a Dp.

The height changes on many frames while the keyboard animates, and I do not want each of those to rebuild the list content. Instead of reading the state in the body of invoke, I keep a small PaddingValues implementation that holds the State and reads it in calculateBottomPadding. The lazy list asks for its padding while measuring, so a new height should normally cost a remeasure of the list rather than a recomposition of the page. The other three sides return the same 5.dp as before. There is no feedback loop either, because the list's padding has no influence on the size of the panel.

Take a density of 3 and a panel whose outer height, insets included, is 360 pixels. Today the bottom padding is 5.dp, so up to 115.dp of the end of the list stays under a panel that is 120.dp tall. With the measured height it becomes 125.dp, and the last row stops 5.dp above the panel. If the keyboard raises the outer height to 1200 pixels, or 400.dp, the bottom padding follows to 405.dp. On a page in any other mode the stored height stays at 0.dp, so all four sides are 5.dp, exactly as now.

The panel can also leave the composition while the page stays, for instance when the condition around it is evaluated again with a different result. onSizeChanged does not report that, so the last height would remain and leave an empty strip at the end of the list. A DisposableEffect inside the same branch sets the height back to 0.dp on disposal. The condition that decides whether the panel is shown stays as it is.

On the first layout the list is measured before the panel has reported a size, so the larger padding arrives one pass later. That only extends the scroll range at the end and should not move the rows at the top. The measurement depends on showCreatePanel applying the modifier to its root element. It probably does, since its alignment and insets already arrive that way, but I should confirm it. I should also check that LazyColumnContent does not already add a spacer of its own at the end. The constructor keeps its parameters, so the place that builds MineStickerContent compiles as before.

A UI test should pin down three things. In CREATE mode with the panel present, after scrolling to the end, the bottom of the last sticker must lie above the top of the panel. In another mode, the end of the list must still rest 5.dp from the edge. When the panel is removed while the page stays composed, the bottom padding must return to 5.dp. The padding class can also be checked on its own, by changing the state it holds and reading calculateBottomPadding.

@@ -3,7 +3,9 @@
  * column filled by LazyColumnContent from the loading state, sticker list, page index, selection
  * settings, click handler, limit and pager state. In CREATE mode, and only while MembershipManager
  * reports no membership, a creation panel is overlaid at the bottom of the box with a RetryAction
- * bound to the view model. invoke must run inside composition, since it is marked Composable.
+ * bound to the view model. While that panel is shown, the bottom padding of the list grows by the
+ * measured height of the panel, so the last stickers can be scrolled clear of it. invoke must run
+ * inside composition, since it is marked Composable.
  */
 package com.bratelio.sticker.moudle.main.mine
 
@@ -14,13 +16,38 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.google.accompanist.pager.PagerState
 import membership.MembershipManager
+
+/*
+ * Padding of the sticker list: the same edge on every side, plus the panel height at the bottom.
+ * The height is read only when the padding is asked for, so a panel that moves with the keyboard
+ * does not have to recompose the page.
+ */
+private class StickerListPadding(
+    private val edge: Dp,
+    private val panelHeight: State<Dp>
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = edge
+
+    override fun calculateTopPadding(): Dp = edge
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = edge
+
+    override fun calculateBottomPadding(): Dp = edge + panelHeight.value
+}
 
 class MineStickerContent(
     private val mode: StickerPageMode,
@@ -37,6 +64,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        val density = LocalDensity.current
+        // Height covered by the creation panel, 0.dp while the panel is not shown.
+        val panelHeight = remember { mutableStateOf(0.dp) }
+        val listPadding = remember { StickerListPadding(5.dp, panelHeight) }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -44,7 +76,7 @@
             // Placed first in the Box so the panel, drawn after it, sits on top of the list.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(5.dp),
+                contentPadding = listPadding,
                 content = LazyColumnContent(
                     isLoading,
                     stickers,
@@ -61,11 +93,19 @@
 
             if (mode == StickerPageMode.CREATE && !MembershipManager.isMember()) {
                 val retryAction = RetryAction(viewModel)
+                // Gives the space back to the list when the panel goes away.
+                DisposableEffect(panelHeight) {
+                    onDispose { panelHeight.value = 0.dp }
+                }
                 // navigationBarsPadding and imePadding keep the panel above the navigation bar and
-                // the on-screen keyboard.
+                // the on-screen keyboard. onSizeChanged comes before them so that the measured
+                // height includes both.
                 showCreatePanel(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { size ->
+                            panelHeight.value = with(density) { size.height.toDp() }
+                        }
                         .navigationBarsPadding()
                         .imePadding(),
                     activity = activity,
